A form row whose input is a check box, radio button or spinner reads as null and ignores any value written to it. Forms that use such editors cannot load or save those fields through the row. Toggle buttons should read and write "true"/"false". Spinners should read their current value as text and accept text that their model can hold.

Today getValue and setValue each walk the same chain of kinds: ValueComponent, JTextComponent, TextEditorPane, JComboBox, JLabel. Anything else falls out of the chain. getValue returns null and setValue does nothing. A JCheckBox or JRadioButton is neither a text component nor a label, and neither is a JSpinner, so both drop through. One of the two places where the program's property panel saves a row does so only when its value is not null, so a check box placed in a form is never saved there. Loading a value into it has no effect either. The gap comes from the chain simply lacking these two kinds. The layout code would display them without trouble.

I add two branches to both methods. They go right after the JComboBox branch and before JLabel, so both methods keep testing kinds in the same order, as the header comment requires. I test JToggleButton rather than JCheckBox, because the same boolean reading suits radio buttons and plain toggle buttons too. For a spinner I considered pushing the text through its editor's formatted field and committing the edit. That depends on the editor being a DefaultEditor and brings in a checked ParseException. Parsing against the type the spinner already holds is simpler and stays inside this class.

For toggles, getValue returns "true" or "false" from isSelected. setValue uses Boolean.parseBoolean on the trimmed text, so "TRUE" selects and anything else deselects. setValue already turns null into "", so null clears the box. For spinners, getValue returns the model value's toString, or "" if the value is null, the same way the combo branch reports a null selection. setValue checks whether the current value is an Integer, Long or Double, parses the text to that type, and passes anything else through as the string. That covers list models holding strings. NumberFormatException is a subclass of IllegalArgumentException, and models throw IllegalArgumentException for values they reject. So one catch leaves the spinner unchanged for "", "abc", or a string not in a list model. A date spinner therefore ignores text writes, which matches how unhandled kinds behave today. Kinds outside the chain still read as null, so the header comment stays true.

Some examples. A selected JCheckBox now reads "true" where it read null before. setValue("false") now clears it where it was ignored before. A spinner holding Integer 5 now reads "5". After setValue("12") it holds Integer 12 and reads "12". After setValue("") it keeps 5, because the parse fails and is swallowed. Before, all three of these gave null or did nothing.

The change needs imports for JSpinner and JToggleButton. No caller's behaviour changes for the kinds already handled, because the new branches only catch components that used to fall through. Tests should pin the true/false round trip on a JCheckBox, case-insensitive "True", an Integer spinner round trip, and an invalid string leaving an Integer spinner unchanged. A string in a SpinnerListModel should be selected, and a string not in it should be ignored.

@@ -14,6 +14,8 @@
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JSpinner;
+import javax.swing.JToggleButton;
 import javax.swing.text.JTextComponent;
 
 /**
@@ -53,6 +55,11 @@
 				v = ((ComboItem) v).value;
 			}
 			return v == null ? "" : v.toString();
+		} else if (component instanceof JToggleButton) {
+			return ((JToggleButton) component).isSelected() ? "true" : "false";
+		} else if (component instanceof JSpinner) {
+			Object v = ((JSpinner) component).getValue();
+			return v == null ? "" : v.toString();
 		} else if (component instanceof JLabel) {
 			return ((JLabel) component).getText();
 		}
@@ -81,6 +88,26 @@
 				}
 			}
 			box.setSelectedItem(item);
+		} else if (component instanceof JToggleButton) {
+			((JToggleButton) component).setSelected(Boolean.parseBoolean(value.trim()));
+		} else if (component instanceof JSpinner) {
+			JSpinner spinner = (JSpinner) component;
+			Object current = spinner.getValue();
+			// The text is parsed to the type the spinner already holds. Text its model cannot
+			// take, such as "" or "abc" for a number spinner, leaves the spinner unchanged.
+			try {
+				if (current instanceof Integer) {
+					spinner.setValue(Integer.valueOf(value.trim()));
+				} else if (current instanceof Long) {
+					spinner.setValue(Long.valueOf(value.trim()));
+				} else if (current instanceof Double) {
+					spinner.setValue(Double.valueOf(value.trim()));
+				} else {
+					spinner.setValue(value);
+				}
+			} catch (IllegalArgumentException e) {
+				// keep the current value
+			}
 		} else if (component instanceof JLabel) {
 			((JLabel) component).setText(value);
 		}
